The share prompt can take the app down or fail silently in a few ways. If the activity is finishing or its window is gone when the prompt comes due, showing the dialog throws, and that launch's counter update is never saved. If the share button's target screen cannot be started, the tap crashes. The message view is cast and used without checking that the dialog actually has one. The prompt should fail quietly in these cases, still save the launch count, and be offered again on a later launch unless the user has already answered it.

countShareLaunch reads the "app" preferences, increments share_count_1, stores the first launch time if there is none, and from a count of 15 on calls showShareDialog with the same editor. Only after that call returns does it run editor.commit(). So anything thrown inside showShareDialog skips the commit. The incremented count and any new date_firstlaunch are lost, and the exception reaches the caller. FbWrapper calls countShareLaunch(this), probably during startup, so a failure there probably takes the whole screen down with it.

The most likely failure is in shareDialog.show(). An AlertDialog needs a live activity window. If the activity is already finishing, or its window token is no longer valid, show() throws WindowManager.BadTokenException. Because the count was never committed, the next launch reads the same stored value and tries again under the same conditions. Take a stored share_count_1 of 14 and an activity whose window is gone. Today the count becomes 15 in the editor, show() throws, commit never runs, and the preferences still say 14. With the change, the dialog is skipped, commit stores 15, and the next launch computes 16, which is at least 15, so the prompt is simply attempted again.

I handle this in two ways inside showShareDialog. First, if the context is an Activity that reports isFinishing(), the method returns before building anything. There is no point creating a dialog for a screen that is going away. Second, the show() call is wrapped to catch WindowManager.BadTokenException, which covers the window disappearing between that check and the show. In both cases the method returns normally, so countShareLaunch reaches its commit. I do not catch every exception around the whole call in countShareLaunch. That would also hide real programming errors in the dialog setup. The two failures above are the ones that depend on timing rather than on the code being wrong.

The share_dontshow_1 flag must not be touched on these paths. It is written only in the button listeners, and a dialog that never appeared had no buttons pressed, so the flag stays false and the prompt remains eligible. This is the outcome I want: a failure to display is not the user declining.

After show(), the code casts findViewById(android.R.id.message) to TextView and calls setMovementMethod on it directly. The support AlertDialog normally has a view under that id when a message is set. Still, nothing here guarantees it, and a null would throw after the dialog is already on screen. I keep the result in a local and only set LinkMovementMethod when it is non-null. If it is null, the dialog still works; only tapping links in the message would not.

The positive button writes the flag with apply(), dismisses, and starts an explicit intent to SubPageActivity. If that activity cannot be resolved, startActivity throws ActivityNotFoundException inside the click handler, which crashes the app after the user agreed to share. The flag has already been applied by then, so the user would never see the prompt again either. I build the ACTION_VIEW intent with the share Uri once. I then try the explicit copy, made with new Intent(shareIntent).setClass(...) plus the same "url" extra as today. If that throws ActivityNotFoundException, I fall back to the plain view intent so any installed app able to open the link can take it. If that also finds nothing, I swallow the exception, because the flag is saved and there is nothing more useful to do. The URL string stays exactly as it is, in the same two places, so nothing that SubPageActivity reads changes.

I considered returning a boolean from showShareDialog so countShareLaunch could see whether the dialog appeared. Nothing needs that information, though. The commit should run either way, and the flag logic is already correct. So the signature stays void, and the call in countShareLaunch needs no change. The caller in the test, which passes its screen into countShareLaunch, keeps compiling and gets the same behaviour whenever the dialog can be shown.

New imports are android.app.Activity for the finishing check, android.content.ActivityNotFoundException for the button fallback, and android.view.WindowManager for the token exception. I also extend the header comment. It currently says the flag blocks later prompts, and it should also say that a prompt which cannot be shown leaves the flag unset and is retried, while the count is still saved.

A test should pin down a few things. Call countShareLaunch with a stored count of 14 on an activity that has been finished. It should not throw, share_count_1 should read 15 afterwards, and share_dontshow_1 should still be false. Calling it again should then read 16. Separately, with a live activity the dialog should still appear at a count of 15, and pressing either button should still set the flag.

@@ -4,10 +4,15 @@
  * showShareDialog, whose buttons write the "share_dontshow_1" flag through it. Once that flag is
  * set, the early return prevents all later prompts. The dialog message is linkified so that links
  * in the share text can be tapped.
+ * If the dialog cannot be shown because the activity is finishing or its window is gone, the
+ * prompt is skipped without setting the flag, the launch count is still saved, and the prompt is
+ * offered again on a later launch.
  */
 package com.pelnelia.fbwrapper.tutorials;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.pelnelia.fbwrapper.SubPageActivity;
@@ -63,6 +69,10 @@
     }
 
     public static void showShareDialog(final Context context, final SharedPreferences.Editor editor) {
+        // A dialog cannot be attached to an activity that is already going away. Skip the prompt
+        // without touching the flag so it is offered again on a later launch.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_title).setCancelable(false);
         builder.setPositiveButton(context.getString(R.string.dialog_share), new DialogInterface.OnClickListener() {
@@ -73,9 +83,20 @@
                 // setClass makes the intent explicit, so the view action and URI go to
                 // SubPageActivity rather than a browser. The same URL is also passed in the "url"
                 // extra.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://m.facebook.com/sharer/sharer.php?u=https%3A%2F%2Fbit.ly%2F2JpXG3X&_rdr")).setClass(context,SubPageActivity.class)
-                    .putExtra("url","https://m.facebook.com/sharer/sharer.php?u=https%3A%2F%2Fbit.ly%2F2JpXG3X&_rdr"));
+                Intent shareIntent = new Intent(Intent.ACTION_VIEW, Uri
+                        .parse("https://m.facebook.com/sharer/sharer.php?u=https%3A%2F%2Fbit.ly%2F2JpXG3X&_rdr"));
+                try {
+                    context.startActivity(new Intent(shareIntent).setClass(context,SubPageActivity.class)
+                        .putExtra("url","https://m.facebook.com/sharer/sharer.php?u=https%3A%2F%2Fbit.ly%2F2JpXG3X&_rdr"));
+                } catch (ActivityNotFoundException e) {
+                    // SubPageActivity could not be started; let any app that can view the link
+                    // handle it instead of crashing after the user agreed to share.
+                    try {
+                        context.startActivity(shareIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing can open the link. The flag is already saved, so stay quiet.
+                    }
+                }
 
 
             }
@@ -97,10 +118,18 @@
 
         builder.setMessage(s);
         Dialog shareDialog = builder.create();
-        shareDialog.show();
+        try {
+            shareDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is no longer valid. The flag has not been written, so the
+            // prompt is offered again later, and the caller still saves the launch count.
+            return;
+        }
 
-        ((TextView)shareDialog.findViewById(android.R.id.message))
-                .setMovementMethod(LinkMovementMethod.getInstance());
+        TextView message = (TextView) shareDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
 
 
